When a list screen's request succeeds but brings back nothing, the user gets a blank list and no explanation. The empty view only appears if a screen calls nodata() itself, and after that the original content never returns, even when a later response has items.

List screens should show the empty view on their own when a successful response has no items, and show the list again once a response has some. A screen that handles emptiness its own way must be able to turn the automatic part off. Failed requests should still change nothing.

On success the base class casts the response to PublicListResp and hands respObj.list to adapter.setDatas, and that is all it does. Whether the list holds twenty rows or none makes no difference to the screen around it. The empty view exists, but only as nodata(), which a subclass has to remember to call. A user with no entries therefore looks at a blank area and cannot tell whether loading has finished.

The second half of the problem is in nodata() itself. It calls removeAllViews on content_layout and adds the inflated nodata_view. The removed children are not remembered anywhere, so there is no way back. content_list is probably one of them, and in that case the adapter can be given fresh items while the list showing them is no longer on screen. Calling nodata() automatically without fixing this would turn a harmless blank list into a dead end, so the two belong together.

Take a first response whose list has size 0. Today setDatas receives the empty list and the method ends, leaving content_layout as it was. With the new code setDatas still receives the same list, then empty is true, showNodataWhenEmpty() returns true by default, and nodata() runs. If a refresh then delivers a list of 3, today a screen that had called nodata() keeps the empty view in place. With the new code empty is false, hideNodata() takes the empty view out, and the saved children go back in their old order with the 3 items already in the adapter.

ListView has setEmptyView, which would toggle visibility by itself, and I consider it first. It depends on the empty view being placed in the hierarchy beforehand, and it would sit beside nodata() as a second mechanism with different effects, since nodata() clears the whole of content_layout and not just the list. Hiding the children with setVisibility is another route, but then I would have to record each child's earlier visibility to avoid revealing something a screen had hidden on purpose. Keeping the removed views and adding them again is simpler and leaves nodata() doing what it does now. A view keeps its layout parameters when it is removed, so adding it back without passing new ones restores its size rules.

nodata() has to stay safe to call repeatedly. On a second call the only child is normally the empty view from the first, so I skip that one when collecting and leave the previously saved views alone. The empty view is still inflated anew and there is still exactly one of it afterwards. If a screen adds some other child in between, that child is removed just as today, and is now saved with the rest.

A subclass may already work around the missing way back by putting its own views into the layout again. Adding a view that still has a parent throws IllegalStateException, so hideNodata() only adds a saved view whose parent is null. The same check covers a view that ends up saved twice because such a workaround ran between two calls of nodata(). When no empty view has been put up, hideNodata() returns immediately, so an ordinary non-empty response does not touch the layout at all.

A null list counts as empty. There is nothing to display in that case either, and setDatas is still called with the null exactly as before. I also check that content_layout is not null before showing the empty view automatically. The field comes from findViewById, and a subclass that supplies its own layout may have no such view; that screen works today and must not start crashing when a response is empty. An explicit call to nodata() on such a screen keeps failing as it does now.

loadType stays unchecked. A load-more result replaces the items already, as the comment in onSuccessUIThread says, so an empty load-more response empties the adapter today and will now bring up the empty view as well. That matches what the adapter holds. Whether load-more should append is a separate question, and I do not want to settle it here by guessing at the meaning of loadType values. onFailUIThread remains empty, so a failure leaves whichever state is showing.

The automatic part is on by default because nearly every list screen wants it, and PraiseActivity, which extends this class, gets it without any work. That is a visible change for that screen when its list is empty. A screen with its own treatment overrides showNodataWhenEmpty() to return false. The way back is not tied to that switch: a screen that calls nodata() by hand also gets its content again with the next non-empty response, provided its success handling reaches the base method.

Tests should pin down an empty and a null list each leaving a single empty view in content_layout, and a later non-empty list restoring the same child instances in the same order. They should also cover nodata() called twice followed by a non-empty response, the override returning false leaving the layout untouched on an empty response, and a failure after an empty response keeping the empty view. On a device it is worth checking that the list draws its new rows after being taken out and put back, since its adapter receives the items while the list is still detached.

@@ -1,8 +1,9 @@
 /*
  * List screen base. initView binds the subclass's adapter to the list, and initData takes the
  * model from getModel and requests the first page. A successful response replaces the adapter's
- * items, and failures change nothing. getModel returns null here, in which case no request is
- * made.
+ * items, and failures change nothing. A response without items also brings up the empty view,
+ * unless showNodataWhenEmpty is overridden, and the next response with items brings the content
+ * back. getModel returns null here, in which case no request is made.
  */
 package com.veltatix.widget;
 
@@ -17,11 +18,18 @@
 import com.veltatix.baselibrary.core.httpmodel.PublicListResp;
 import com.veltatix.message.ILoadDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MSListActivity<T> extends BaseWithBackActivity implements IUICallBack<T> {
 
     private ListView content_list;
     private MSBaseAdapter adapter;
     private ViewGroup content_layout;
+    // The empty view while it is on screen, otherwise null.
+    private View nodataView;
+    // What nodata() took out of content_layout, in order, until hideNodata() puts it back.
+    private final List<View> removedViews = new ArrayList<View>();
     public ILoadDataModel model;
 
     @Override
@@ -71,6 +79,14 @@
         // checked, so a load-more result also replaces the list instead of appending.
         PublicListResp respObj = (PublicListResp) resp;
         adapter.setDatas(respObj.list);
+
+        boolean empty = null == respObj.list || respObj.list.isEmpty();
+        if (!empty) {
+            hideNodata();
+        } else if (null != content_layout && showNodataWhenEmpty()) {
+            // A subclass with its own layout may have no content_layout to put the view in.
+            nodata();
+        }
     }
 
     @Override
@@ -80,18 +96,51 @@
 
     /**
      * Every child of content_layout is removed before the empty view is added, so repeated calls
-     * still leave a single empty view.
+     * still leave a single empty view. The removed children are kept for hideNodata.
      */
     public void nodata() {
+        for (int i = 0; i < content_layout.getChildCount(); i++) {
+            View child = content_layout.getChildAt(i);
+            if (child != nodataView) {
+                removedViews.add(child);
+            }
+        }
         content_layout.removeAllViews();
-        View view = LayoutInflater.from(this).inflate(R.layout.nodata_view, null);
-        content_layout.addView(view);
+        nodataView = LayoutInflater.from(this).inflate(R.layout.nodata_view, null);
+        content_layout.addView(nodataView);
+    }
+
+    /**
+     * Takes the empty view away and puts back what nodata removed. Does nothing if nodata has not
+     * been called since the last time.
+     */
+    protected void hideNodata() {
+        if (null == nodataView) {
+            return;
+        }
+        content_layout.removeView(nodataView);
+        nodataView = null;
+        for (View view : removedViews) {
+            // Skip a view that the subclass has already put back itself.
+            if (null == view.getParent()) {
+                content_layout.addView(view);
+            }
+        }
+        removedViews.clear();
     }
 
     public ILoadDataModel getModel() {
         return null;
     }
 
+    /**
+     * Whether a successful response without items brings up the empty view. Override to return
+     * false in a screen that handles an empty list in its own way.
+     */
+    protected boolean showNodataWhenEmpty() {
+        return true;
+    }
+
     public abstract MSBaseAdapter getAdapter();
 
 }
